The save and pause tests leave gaps. The record store is checked only once, after the third save. Nothing shows that the first save already writes exactly one record, or that loading a save writes nothing.

The pause test resumes a game that has bought nothing. So it never shows that money and stock survive a pause to the menu and back.

Wanted: the record count is checked after every save and after a load, and a test buys stock, pauses, resumes and finds the same money, stock and tab. These are the paths a player takes most often.

The saving test already shows that one record remains after three saves. Its comment says each save takes the last one's place. But the only count it checks is taken after the game saved during its first day. That check opens "GMIDlet_state", asserts one record and closes the store inline.

After the first left soft key press, the test asserts only two things: screen state 0 and a null game. If the first save wrote two records and a later save cleaned up, or if loading through screen 113 wrote a record of its own, the test would still pass. The single check at the end cannot tell when the count became one.

The pause test has a similar blind spot. It presses RIGHT once, pauses with RIGHT_SOFT, resumes with FIRE and, besides the screen states and text, checks three things: the same object, tab 2, and that LEFT returns to tab 1. Money is never touched and nothing is bought. A pause that reset the stock, or refunded or charged money, would go unseen as long as the object and the tab survived.

The saving test already knows how to buy. The sequence RIGHT, RIGHT, DOWN, DOWN, RIGHT, UP, FIRE leaves money below 1000 and ingredientA at 250. The load then shows tab 3. So a pause test with a purchase can reuse that exact sequence and the values the file already relies on.

For the record count, I want one small private helper that opens the store by the same name with the same false flag, returns getNumRecords, and closes the store in a finally block. Then the count can be asserted wherever a save or load happens without repeating three lines each time. The existing inline check becomes a call to the helper. It asserts the same value of 1, and I keep the comment above it because it stays true.

I considered leaving the inline block and copying it to the new places instead. With three or four places, though, the open and close pairs would crowd out what the test is about. A missed close in one copy would leave the store open for the next check. The helper's finally block closes the store even when a count is read and the assertion afterwards fails.

The new count checks go in three spots. The first is right after the first save, where the count must already be 1. The second is after the loaded game comes up on tab 3, where loading must leave the count at 1. The third is after the second save: the chained press of LEFT_SOFT, FIRE, UP, FIRE splits so the count can be read between the save and the trip back through the menu. The comment above that chain describes both saves and still fits.

The final check keeps its place after the save during the first day. The rest of that test is unchanged: the load by DOWN, the money and stock comparison, the dayCount of 1 and the screen text check.

The new pause test starts with newGame and buys with the same key sequence. It records the money and asserts ingredientA is 250. It presses RIGHT_SOFT and asserts screen state 0. While paused, it asserts that game() still returns the same object. The existing resume test gets that object back from game() after FIRE, so the canvas probably keeps the paused game the whole time; that is worth pinning, since only the left soft key is documented to drop it.

After FIRE the new test asserts screen state 10, the recorded money, ingredientA still 250, and menuItem 3. Tab 3 follows from the saving test, where the load restores tab 3 after the same purchase.

For example, a fresh game buys 250 of the first stock and money drops to some value m below 1000. Today no test pauses such a game. With the new test, m and 250 are read again after pause and resume and must match exactly, with menuItem 3. In the saving test, after the first LEFT_SOFT the old lines check only screen state 0 and a null game; now they also require exactly one record at that moment. After the load, the count must still be 1. After the second save, again 1. The final check is the same as before.

I do not assert anything about the record store in the pause test. Whether a pause writes a save is not fixed by these tests, and earlier tests in the run may already have saved, so a count there would depend on order. I also leave dayCount out of the pause test, because the starting day is only pinned after the first day in the saving test.

@@ -51,6 +51,24 @@
 	}
 
 	@Test
+	public void pausingKeepsTheMoneyAndStockOfTheRunningGame() throws Exception {
+		BrewGame game = newGame();
+		// Supplies: 250 of the first stock bought on row 1, as in the save test below.
+		press(RIGHT, RIGHT, DOWN, DOWN, RIGHT, UP, FIRE);
+		int money = game.money;
+		assertEquals(250, game.ingredientA);
+		press(RIGHT_SOFT);
+		assertEquals(0, canvas.screenState);
+		// The paused game stays on the canvas; only the left soft key drops it.
+		assertSame(game, game());
+		press(FIRE);
+		assertEquals(10, canvas.screenState);
+		assertEquals(money, game.money);
+		assertEquals(250, game.ingredientA);
+		assertEquals(3, game.menuItem);
+	}
+
+	@Test
 	public void theLeftSoftKeySavesAndLoadBringsTheMoneyAndStockBack() throws Exception {
 		BrewGame first = newGame();
 		// Supplies: 250 of the first stock bought on row 1.
@@ -62,6 +80,8 @@
 		assertEquals(0, canvas.screenState);
 		// Saving drops the game from the canvas.
 		assertNull(game());
+		// The first save already leaves exactly one record.
+		assertEquals(1, savedGames());
 
 		press(FIRE);
 		assertEquals(113, canvas.screenState);
@@ -73,10 +93,14 @@
 		assertEquals(250, loaded.ingredientA);
 		// The load also restores tab 3, where the stock was bought.
 		assertEquals(3, loaded.menuItem);
+		// Loading reads the save without writing another.
+		assertEquals(1, savedGames());
 
 		// Saved again, then a new game saved during its first day: the load brings this last
 		// save back, at the management screen.
-		press(LEFT_SOFT, FIRE, UP, FIRE);
+		press(LEFT_SOFT);
+		assertEquals(1, savedGames());
+		press(FIRE, UP, FIRE);
 		BrewGame second = waitForGame();
 		assertEquals(1000, second.money);
 		second.ingredientA = 500;
@@ -85,10 +109,8 @@
 		second.ingredientD = 50;
 		press(Canvas.KEY_NUM5, LEFT_SOFT);
 		assertEquals(1, second.dayCount);
-		RecordStore saves = RecordStore.openRecordStore("GMIDlet_state", false);
 		// Three saves so far leave one record, so each save takes the last one's place.
-		assertEquals(1, saves.getNumRecords());
-		saves.closeRecordStore();
+		assertEquals(1, savedGames());
 		press(FIRE, DOWN);
 		BrewGame again = newGame();
 		assertEquals(second.money, again.money);
@@ -96,4 +118,14 @@
 		assertEquals(1, again.dayCount);
 		assertTrue(screenText().contains("J>OBT CXTNF"));
 	}
+
+	/** Counts the records in the save store that the left soft key writes. */
+	private static int savedGames() throws Exception {
+		RecordStore saves = RecordStore.openRecordStore("GMIDlet_state", false);
+		try {
+			return saves.getNumRecords();
+		} finally {
+			saves.closeRecordStore();
+		}
+	}
 }
